The container picker for advance loading does not cope with missing containers. When the container query succeeds without a list, the view receives null for both the list and the exception, so it cannot tell what happened. Null entries inside a list are also offered as if they could be picked, and a load request with no container chosen is still sent on. The picker should always receive a usable list on success, empty if there is nothing to offer and free of null entries. Loading without a container should be reported to the view as an error, with nothing sent.

The success callback in getContainerList hands vContainerInfos to the view exactly as it comes in, and its comment says so: a null list counts as a success and travels with a null exception. The view then gets getContainerListResult(null, null). The class comment describes results as a value/exception pair in which the other side is always null, and here both sides are null, so neither one says anything. A view that takes a null exception to mean the list is safe to use probably fails on the first access.

Entries have the same problem one level down. If the response is a list of container A, null and container B, the view receives all three positions today. A row with nothing behind it can probably be tapped, or breaks while it is being drawn. Whichever happens, a null entry is never something a person can load, so it has no place in a picker.

The load side is the other end of the same gap. The comment on loadSelectedContainer states that the presenter adds no checks of its own, and info goes straight into the model call. With info null, the request is built around nothing. What the model does then still has to be checked; it probably either throws while building the request or sends one the server cannot use. Neither gives the view a clear answer through loadSelectedContainerResult, which is where it expects one.

For a null list I have two choices: report an error, or treat it as no containers. I prefer the empty list. The call itself succeeded, and the present comment already classes null and empty together as success, so turning null into a failure would change the meaning of an outcome that is deliberately not an error. An empty list is also a value the view can already receive today, so it needs no new handling there. The real failure path, _onError with its BaseException, stays separate from this.

The cleaning belongs in a small private helper, selectableContainers, which always builds a new ArrayList and copies the non-null entries in the order received. Removing nulls from the received list in place would be shorter, but that list comes from the model and may not be modifiable. With the helper, null gives an empty list and a null exception, and A, null, B gives A, B. A list without null entries keeps the same elements in the same order, only in a different list object. A list holding nothing but nulls becomes empty, which is the honest description of it.

For a load with no container, the check goes at the top of loadSelectedContainer, before addSubscription, so nothing is sent. It reports null and a BaseException saying "no container selected" through the same result method as any other load outcome. It first returns if mView is null, since there is then nobody to tell. The one thing a caller can notice is timing: this answer arrives during the call itself. AdvanceSelectContainerToLoadActivity creates this presenter, and if it opens a progress indicator only after calling the load, that order needs a look.

I deliberately do not check destOrg, shipmentNo, vehicleNo or unLoadCountMap. Nothing here says that a blank vehicle number or an absent count map is wrong, and rejecting them could block loads that go through today. A missing container is different, because the whole operation is about that container. The comments need to follow: the class comment should state the promise about lists and loads, and the one on loadSelectedContainer should stop claiming that there are no checks.

Tests should pin down the list cases with a stubbed model: null, empty, mixed with nulls, and a normal list whose order is preserved, each arriving with a null exception. For loading, a null container should produce one error result and no model call, and with no view attached it should do neither. A real container should still reach the model with all five arguments untouched, null count map or blank vehicle number included.

@@ -3,7 +3,9 @@
  * destination org and shipment, then loads one chosen container, both through
  * AdvanceLoadTaskProcessImpl. Each request is subscribed with a ResultSubscriber and registered
  * via addSubscription, and each callback returns early when no view is attached. Results reach the
- * view as a value/exception pair in which the other side is always null.
+ * view as a value/exception pair in which the other side is always null. A container list that
+ * reaches the view is never null and holds no null entries, and a load without a chosen container
+ * is reported as an error instead of being sent.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -15,6 +17,7 @@
 import com.sf.leafnet.handover.model.intfc.IAdvanceLoadTaskProcessModel;
 import com.sf.leafnet.handover.presenter.intfc.SelectContainerToLoadContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,15 +32,15 @@
     public void getContainerList(String destOrg,String shipmentNo) {
         addSubscription(mAdvanceLoadModel.queryContainerList(destOrg, shipmentNo)
                 .subscribe(new ResultSubscriber<List<VContainerInfo>>() {
-                               // The list is forwarded as received, so a null or empty list
-                               // reaches the view as a success paired with a null exception, not
-                               // as an error.
+                               // Having nothing to offer is a success, not an error: a null or
+                               // empty list reaches the view as an empty list paired with a null
+                               // exception.
                                @Override
                                public void _onSuccess(List<VContainerInfo> vContainerInfos) {
                                    if (mView == null) {
                                        return;
                                    }
-                                   mView.getContainerListResult(vContainerInfos, null);
+                                   mView.getContainerListResult(selectableContainers(vContainerInfos), null);
                                }
 
                                @Override
@@ -52,11 +55,36 @@
     }
 
     /**
-     * The chosen container, unLoadCountMap, destOrg, shipmentNo and vehicleNo go to the model
-     * unchanged; the presenter adds no checks of its own before the call.
+     * Returns the containers the picker can offer: a new list in the received order, without null
+     * entries. A null list yields an empty one.
+     */
+    private static List<VContainerInfo> selectableContainers(List<VContainerInfo> received) {
+        List<VContainerInfo> selectable = new ArrayList<>();
+        if (received == null) {
+            return selectable;
+        }
+        for (VContainerInfo container : received) {
+            if (container != null) {
+                selectable.add(container);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Without a chosen container nothing is sent, and the view gets the error during this call.
+     * Otherwise the container, unLoadCountMap, destOrg, shipmentNo and vehicleNo go to the model
+     * unchanged; the presenter does not check the other arguments.
      */
     @Override
     public void loadSelectedContainer(VContainerInfo info, Map<String, String> unLoadCountMap,String destOrg,String shipmentNo,String vehicleNo) {
+        if (info == null) {
+            if (mView == null) {
+                return;
+            }
+            mView.loadSelectedContainerResult(null, new BaseException("no container selected"));
+            return;
+        }
         addSubscription(mAdvanceLoadModel
                 .loadSelectedContainer(info, unLoadCountMap, destOrg, shipmentNo,vehicleNo)
                 .subscribe(
